The community screen assumes every circle payload is well formed. If the feed or "my circles" reply comes back with a code of 0 but no usable "data" array, the screen crashes. It also crashes if the cached first page cannot be parsed, which repeats on every launch, or if a broadcast carries a record without a data_key. Malformed or incomplete payloads should be ignored instead. The feed, its paging state, the header circles and the stored rows should stay as they were, and a broken cache should count as no cache.

Every path into this screen trusts the JSON it receives. getLocality reads the cached first page under CIRCLE_LAST, calls parseObject on it, takes getJSONArray("data") and immediately calls toJSONString on the result. The feed handler in httpResponseHandler and the circle handler in httpMyCircleHandler follow the same pattern, and so do both branches of myReceiver that rebuild a CircleRecordsListData from the "json" extra. None of them checks that the text is an object, that "data" exists and is an array, or that the rows deserialize.

The concrete failures follow from that. Take a feed reply whose result code passes as 0 but whose body is {"first_time":"123"}. getJSONArray("data") returns null and JSONArray.toJSONString() throws a NullPointerException inside onSuccess. The circle handler is slightly worse, because it calls topDataList.clear() before touching "data". It empties the header list and then crashes on the same null. For the receiver, a broadcast whose json is "{}" yields a record with a null data_key, and data_value.getData_key().equals(...) throws as soon as the feed holds a single row.

The cache case matters most because it repeats. getLocality runs from onCreate. If the stored string is truncated or otherwise unreadable, parseObject throws a fastjson JSONException and the activity dies before the feed is ever requested from the network. A reply only replaces that cache when page 0 succeeds, so the user would never get past it. With the change, an unreadable cache behaves exactly like a missing one: the feed stays empty, first_time keeps its initial "0", and onRefresh fetches fresh data.

I want one definition of "usable reply" shared by the cache path and both handlers, so I am adding a small parser. It uses JSON.parse and accepts the result only if it is a JSONObject whose "data" value is a JSONArray. Otherwise it returns null, and it also returns null when parsing throws JSONException. A second helper turns that array into typed rows. It catches a JSONException from parseArray, which is what fastjson raises when a row has the wrong shape, and it drops null elements. A reply like {"data":[null]} would otherwise put a null into topDataList, and setU_id would then throw on it, or the adapter would get a null row. The row helper returns null only when deserialization fails; an empty array still gives an empty list, so an honest empty page is unaffected.

I considered wrapping each handler body in a broad try/catch. That would hide the NullPointerException, but the circle handler would still have cleared topDataList first. The feed handler might also have cleared dataList or advanced page halfway through. Validating before any state is touched keeps the rule simple: an unusable reply changes nothing. Checking "data" explicitly also avoids relying on exceptions for a case that is just a missing key.

In the feed handler, an invalid reply now breaks out of case 0 before anything is written. first_time is not overwritten, dataList is not cleared, page does not advance, and the broken text is never cached as the new first page. Because page stays put, the next refresh or load-more asks for the same page, which matches what the field's comment already promises for failures. loadEnd has already run at the top of onSuccess, so the indicators still stop. The pull-load setting is left as it was, since nothing is known about the page size.

There is also a smaller gap with first_time. A valid reply that lacks "first_time" currently makes getString return null, and the next getData sends null. I now keep the previous value in that case, both in the handler and in getLocality. After onRefresh that previous value is the empty string it set, which is what a fresh first page already sends. The short-page check still uses JSONArray.size(), the raw count from the server. Dropping a null row therefore does not end paging early: a 20-element page that contains one null still enables load-more.

In the circle handler, topDataList.clear() moves below the validation. An unusable reply keeps the circles on screen, and it does not reach db.delete, so the rows stored for this u_id survive. Today a reply with "data" missing would crash right after clearing. A reply with "data":[] still clears the list, deletes the stored rows and hides the block, as before, because an empty array is a valid answer.

For the receiver I add a parser for broadcast records that returns null when the text cannot be parsed or when the record has no data_key. Both branches already skip their loop when data_value is null, so a bad broadcast now simply changes nothing. That fits the existing comment saying an unmatched data_key changes nothing, and I extend that comment to cover unreadable bodies. Feed rows whose own data_key is null are already safe, because the broadcast key is the receiver of equals.

I catch JSONException specifically, so I need an import for it. Nothing public changes. The request bodies, the cache key, the cached text format and the stored DBCircleListEntiy rows are all the same. Only valid page-0 replies are cached, and that was already the only thing that was ever meant to be cached.

One assumption remains. Utils.getPostResCode runs on the raw text before any of this, and it probably parses it too. If it throws on garbage, that path is outside this screen's handling and still has to be checked. The cases fixed here are the ones where the code check passes but the body is incomplete.

Tests should cover the following. A page-0 reply without "data" should leave dataList, page and first_time unchanged and should not rewrite the cache. A circles reply without "data" should leave topDataList and the stored rows intact. A cached value of "abc" should start with an empty feed and no crash. A broadcast of "{}" should leave the feed unchanged. A valid reply with 20 rows, one of them null, should show 19 rows and still enable load-more. A valid reply missing "first_time" should keep the prior value.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralnerix.office.health580.R;
@@ -262,22 +263,93 @@
 
     /**
      * Restores the feed from the raw page-0 response that httpResponseHandler cached under
-     * CIRCLE_LAST, including its first_time. A null or empty cache leaves the feed empty until the
-     * network answers.
+     * CIRCLE_LAST, including its first_time. A null, empty or unreadable cache leaves the feed empty
+     * until the network answers; a cache without "first_time" keeps the current value.
      */
     private void getLocality() {
         String json = CacheUtils.getJSONString(context, DBCacheConfig.CIRCLE_LAST);
-        if (json != null && json.length() > 0) {
-            JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-            JSONArray JSONArray = JSONObject.getJSONArray("data");
-            first_time = JSONObject.getString("first_time");
-            List<CircleRecordsListData> list = com.alibaba.fastjson.JSONObject.parseArray(
-                    JSONArray.toJSONString(),
-                    CircleRecordsListData.class);
-            if (list != null && list.size() > 0) {
-                dataList.addAll(list);
-            }
-            bbsAdapter.notifyDataSetChanged();
+        com.alibaba.fastjson.JSONObject JSONObject = parseReply(json);
+        if (JSONObject == null) {
+            return;
+        }
+        List<CircleRecordsListData> list = parseRows(JSONObject.getJSONArray("data"), CircleRecordsListData.class);
+        if (list == null) {
+            return;
+        }
+        String cachedFirstTime = JSONObject.getString("first_time");
+        if (cachedFirstTime != null) {
+            first_time = cachedFirstTime;
+        }
+        if (list.size() > 0) {
+            dataList.addAll(list);
+        }
+        bbsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply only when it is a JSON object whose "data" is an array; unreadable text or
+     * a missing or non-array "data" gives null.
+     */
+    private JSONObject parseReply(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject reply = (JSONObject) parsed;
+            if (!(reply.get("data") instanceof JSONArray)) {
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the "data" array into rows, skipping null elements. Rows that cannot be converted
+     * give null; an empty array gives an empty list.
+     */
+    private <T> List<T> parseRows(JSONArray rows, Class<T> clazz) {
+        List<T> list;
+        try {
+            list = JSON.parseArray(rows.toJSONString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T row : list) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a feed record sent by another screen; unreadable text or a record without a data_key
+     * gives null.
+     */
+    private CircleRecordsListData parseBroadcastRecord(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            CircleRecordsListData record = JSON.parseObject(json, CircleRecordsListData.class);
+            if (record == null || record.getData_key() == null) {
+                return null;
+            }
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -306,12 +378,22 @@
             int flag = Utils.getPostResCode(context, jsonStr);
             switch (flag) {
                 case 0:
-                    com.alibaba.fastjson.JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(jsonStr);
+                    com.alibaba.fastjson.JSONObject JSONObject = parseReply(jsonStr);
+                    // A reply without a usable "data" array changes nothing: the feed, page and
+                    // first_time stay as they were, nothing is cached, and the same page is asked
+                    // for again.
+                    if (JSONObject == null) {
+                        break;
+                    }
                     JSONArray JSONArray = JSONObject.getJSONArray("data");
-                    first_time = JSONObject.getString("first_time");
-                    List<CircleRecordsListData> list = com.alibaba.fastjson.JSONObject.parseArray(
-                            JSONArray.toJSONString(),
-                            CircleRecordsListData.class);
+                    List<CircleRecordsListData> list = parseRows(JSONArray, CircleRecordsListData.class);
+                    if (list == null) {
+                        break;
+                    }
+                    String replyFirstTime = JSONObject.getString("first_time");
+                    if (replyFirstTime != null) {
+                        first_time = replyFirstTime;
+                    }
                     // A page-0 reply replaces the whole feed, and its raw JSON is cached per user
                     // so that getLocality can show it at the next start.
                     if (page == 0) {
@@ -415,12 +497,14 @@
 
             switch (flag) {
                 case 0:
-                    com.alibaba.fastjson.JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(jsonStr);
+                    com.alibaba.fastjson.JSONObject JSONObject = parseReply(jsonStr);
+                    List<DBCircleListEntiy> list = JSONObject == null ? null
+                            : parseRows(JSONObject.getJSONArray("data"), DBCircleListEntiy.class);
+                    // An unusable reply keeps the circles on screen and the stored rows untouched.
+                    if (list == null) {
+                        break;
+                    }
                     topDataList.clear();
-                    JSONArray JSONArray = JSONObject.getJSONArray("data");
-                    List<DBCircleListEntiy> list = com.alibaba.fastjson.JSONObject.parseArray(
-                            JSONArray.toJSONString(),
-                            DBCircleListEntiy.class);
                     // Each row is stamped with the current u_id so the saved rows can be found by
                     // getMyCircleLocality and deleted for this user alone.
                     String u_id = SharePerfenceUtils.getInstance(context).getU_id();
@@ -522,11 +606,11 @@
             if (intent.getAction().equals("health580_action_circle_new")) {// 加载我的圈子列表
                 getMyCircleData();
             } else if (intent.getAction().equals("health580_action_circle_home_shield_delete")) {// 圈子首页屏蔽分享
-                // The broadcast carries the affected record as JSON; if its data_key matches no
-                // feed item, nothing changes.
+                // The broadcast carries the affected record as JSON; if it cannot be read, has no
+                // data_key, or its data_key matches no feed item, nothing changes.
                 String json = intent.getStringExtra("json");
                 if (json != null && json.length() > 0) {
-                    CircleRecordsListData data_value = com.alibaba.fastjson.JSONObject.parseObject(json, CircleRecordsListData.class);
+                    CircleRecordsListData data_value = parseBroadcastRecord(json);
                     if (data_value != null) {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (data_value.getData_key().equals(dataList.get(i).getData_key())) {
@@ -542,7 +626,7 @@
             } else if (intent.getAction().equals("health580_action_circle_home_updete_item")) {// 圈子首页分享更新
                 String json = intent.getStringExtra("json");
                 if (json != null && json.length() > 0) {
-                    CircleRecordsListData data_value = com.alibaba.fastjson.JSONObject.parseObject(json, CircleRecordsListData.class);
+                    CircleRecordsListData data_value = parseBroadcastRecord(json);
                     if (data_value != null) {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (data_value.getData_key().equals(dataList.get(i).getData_key())) {
